Reading a group's chat history gives no control over order. Both the full-list read and the paged read return rows in whatever order SQLite scans the table, not in order of when the messages were sent. With paging this is worse: an offset counts rows in an undefined order, so pages are not tied to time. A chat screen that wants the newest messages first, or the oldest first, has no reliable way to get them. Callers should be able to ask for a group's messages sorted by send time, in either direction. Existing calls must behave as they do today.

Today getMessagesList and getMessages both call db.query with a null orderBy. The comments in both methods already admit the result: rows come back in SQLite's scan order, and for getMessages the offset,count limit picks rows by that scan order, not by the time column. Scan order usually follows insertion, but nothing promises that. Messages that arrive late or are saved out of order, for example when history is synced, end up in the wrong place. A page taken with "20,10" is therefore just some ten rows, not "the ten messages after the twenty newest".

The obvious fix is to sort by time. The time column needs care, though. The javadoc on COLUMN_NAME_TIME says the table declares it TEXT, so the long that saveMessage writes is stored as text, and the read methods turn it back into a number with getLong. If I wrote an ORDER BY on time directly, SQLite would compare strings. Strings of the same length compare correctly, but any difference in digit count breaks it. Take three rows for one group, inserted with times 1000, 999 and 1500. A text ascending sort gives "1000", "1500", "999", which is wrong. Casting to INTEGER gives 999, 1000, 1500. So the sort expression is CAST(time AS INTEGER). I add rowid as a tie-breaker so equal timestamps still come out in a fixed order, and pages cannot swap rows between calls. Every ordinary SQLite table has rowid, and if the table declares an integer primary key, rowid is just an alias for it, so this is safe to name in the order clause.

I considered putting the sort into the existing two methods. That would change what current callers get. The rule here is that the present signatures keep their behaviour, and the list view that builds the DAO in BranchActivitiesFragment may well depend on the current order or re-sort on its own. So the sort is opt-in. getMessagesList and getMessages each get an overload with a trailing boolean, newestFirst. True means descending by time, false means ascending. A boolean is enough because only these two orders make sense for a chat log. Accepting a raw orderBy string from callers would expose SQL fragments, which the rest of this class builds inside its own methods.

To avoid a third and fourth copy of the long cursor-to-InviteMessage mapping, the current bodies move into two private methods. readMessages(A, B, orderBy) holds the list body and readPage(A, B, start, pageCount, orderBy) holds the page body. Each passes orderBy straight into db.query where null stands today. The old public methods forward with null, so their SQL is identical to what runs now. The new overloads forward with one of two private constants, ORDER_BY_TIME_ASC or ORDER_BY_TIME_DESC, which I place next to COLUMN_NAME_TIME so the cast and the column name stay together. The private methods keep B as a parameter. That is partly for symmetry and partly so the existing loop comment, which says the second parameter is never read, stays true without touching the mapping.

Two comments become false and must be fixed. In the list body, "No orderBy is given" is no longer true of the shared method. It now says a null orderBy keeps scan order and the time-ordered overload sorts numerically. In the page body, the note that page membership follows scan order becomes conditional in the same way. I also add that with the sort, the offset counts rows in send-time order. The comment on the time column itself still holds, since getLong is still how the value is read back.

Edge cases. If a row's time is NULL, the cast yields NULL. SQLite puts NULLs first in ascending order and last in descending order, so such rows gather at the old end of the list in both directions. That seems right for messages with no timestamp. A time that is not numeric text casts to 0 and lands with the oldest rows. The null group ID handling does not change: A still goes through String.valueOf in the list query and A + "" in the page query, and the filter is the same. Empty results still come back as an empty list, never null.

A concrete page example, using the same three rows. Under the present lines, getMessages(group, x, 0, 2) returns whatever two rows the scan yields first, probably 1000 and 999. Under the new lines, getMessages(group, x, 0, 2, true) returns 1500 then 1000, and start 2 returns 999. With false, start 0 returns 999 and 1000, and start 2 returns 1500. getMessagesList(group, x, true) returns 1500, 1000, 999.

There is one caveat I will state in the javadoc rather than try to solve. With newestFirst paging, a message that arrives between two page loads shifts every offset by one, so the next page repeats a row. That is inherent to offset paging. Callers that care can drop duplicates by msgId. What the sort does guarantee is a stable order while the table is unchanged.

Nothing else in the class has to change. saveMessage, the update methods and the deletes do not read in bulk. No column, table name or stored value changes, so existing databases need no migration. The overloads add new signatures next to the old ones, and a call with two strings or with two strings and two ints still resolves to the original methods.

A test should insert rows with times of different digit lengths, such as 999, 1000 and 1500, in a non-sorted order. It should then assert the exact order from both overloads in both directions. It should check that paging with start and pageCount walks the sorted sequence without gaps, and that two rows with equal time come back in insertion order. It should also confirm that the original two-argument call still returns every matching row for the group, and that the four-argument call still returns one page of them.

@@ -73,6 +73,14 @@
      * methods convert it back with getLong.
      */
     public static final String COLUMN_NAME_TIME = "time";
+    /**
+     * Sort orders for the read overloads that order by send time. The time column is TEXT, so it is
+     * cast to INTEGER to compare numerically; rowid breaks ties in insertion order.
+     */
+    private static final String ORDER_BY_TIME_ASC =
+            "CAST(" + COLUMN_NAME_TIME + " AS INTEGER) ASC, rowid ASC";
+    private static final String ORDER_BY_TIME_DESC =
+            "CAST(" + COLUMN_NAME_TIME + " AS INTEGER) DESC, rowid DESC";
     public static final String COLUMN_NAME_DURATION = "duration";
     //头像
     public static final String COLUMN_HEAD = "head";
@@ -221,15 +229,31 @@
      * @return 该群聊的全部消息
      */
     public List<InviteMessage> getMessagesList(String A,String B) {
+        return readMessages(A, B, null);
+    }
+
+    /**
+     * 按发送时间排序获取消息列表
+     * @param A 群聊ID
+     * @param B 未使用
+     * @param newestFirst true时最新的消息在前，false时最早的消息在前
+     * @return 该群聊的全部消息，按time列的数值排序
+     */
+    public List<InviteMessage> getMessagesList(String A, String B, boolean newestFirst) {
+        return readMessages(A, B, newestFirst ? ORDER_BY_TIME_DESC : ORDER_BY_TIME_ASC);
+    }
+
+    private List<InviteMessage> readMessages(String A, String B, String orderBy) {
         // Only the cursor is closed here; the database handle stays open for later calls.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<InviteMessage> msgs = new ArrayList<InviteMessage>();
         if (db.isOpen()) {
-            // Passing null columns returns every column. No orderBy is given, so rows come back in
-            // SQLite's scan order. String.valueOf turns a null A into the text null, which matches
-            // only a stored group ID with that text.
+            // Passing null columns returns every column. A null orderBy leaves rows in SQLite's
+            // scan order; the time-ordered overload passes a numeric sort on the time column.
+            // String.valueOf turns a null A into the text null, which matches only a stored group
+            // ID with that text.
             Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_GROUP_ID + " = ?",new String[]{String.valueOf(A)},
-                    null, null, null);
+                    null, null, orderBy);
             // Columns are looked up by name on each row, so their order in the create statement
             // does not matter; only the names must match the table.
             while (cursor.moveToNext()) {
@@ -304,6 +328,23 @@
      */
     public List<InviteMessage> getMessages(String A, String B, int start,
                                            int pageCount) {
+        return readPage(A, B, start, pageCount, null);
+    }
+
+    /**
+     * Same page as getMessages, but rows are sorted by the numeric value of the time column before
+     * the offset is applied, so pages follow a stable send-time order while the table is unchanged.
+     * A message saved between two calls shifts later offsets by one row.
+     * @param newestFirst true时最新的消息在前，false时最早的消息在前
+     */
+    public List<InviteMessage> getMessages(String A, String B, int start,
+                                           int pageCount, boolean newestFirst) {
+        return readPage(A, B, start, pageCount,
+                newestFirst ? ORDER_BY_TIME_DESC : ORDER_BY_TIME_ASC);
+    }
+
+    private List<InviteMessage> readPage(String A, String B, int start, int pageCount,
+                                         String orderBy) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<InviteMessage> msgs = new ArrayList<InviteMessage>();
         if (db.isOpen()) {
@@ -314,10 +355,11 @@
             // 分页：偏移量,条数
             String limit = start + "," + pageCount;
             // The limit text is offset,count. For example, start 20 and pageCount 10 give "20,10",
-            // which skips 20 rows and returns up to 10. With no orderBy, which rows land on a page
-            // follows SQLite's scan order, not the time column.
+            // which skips 20 rows and returns up to 10. With a null orderBy, which rows land on a
+            // page follows SQLite's scan order, not the time column; the time-ordered overload
+            // sorts first, so the offset counts rows in send-time order.
             Cursor cursor = db.query(TABLE_NAME, null, selection, args, null,
-                    null, null, limit);
+                    null, orderBy, limit);
 
             // This row-to-object mapping repeats the one in getMessagesList, so a new column must
             // be read in both methods as well as saved in saveMessage.
